The payroll screen loses track of the year the user picked. After choosing an earlier year, a reload fetches the current calendar year while the filter button still names the earlier one, and recreating the screen drops the choice entirely. Cancelling the year dialog still changes what is preselected next time, and the previous year's totals stay up beside the new label until new content arrives. Everything on the screen should follow the one chosen year, including after a reload or recreation, because salary figures shown against the wrong year mislead people.

The root of the problem is that the chosen year has no single home. The label is the button's text, the dialog's choice is the local array `selected` inside `onViewCreated`, and the year that gets requested is computed afresh from `Calendar` in both `onViewCreated` and `reloadData`. These three agree only until the user picks something other than the current year.

Take a `yearFilter` of 2019, 2020 and 2021 with a calendar year of 2021. The user picks 2019, so `selected[0]` becomes 0, the view model is asked for "2019" and the label reads "2019". If `reloadData` then runs, it calls `getPaySlip` with "2021" and leaves the label alone. The screen now shows 2021's payslips under a button that says 2019. `reloadData` is probably the base class's retry hook, which would make this most likely right after a failure, when the user only wants the same request repeated.

Recreation has a related fault. `onViewCreated` always requests the calendar year, sets the label to it and resets `selected` to the last index. After a rotation, or after the view is rebuilt, the choice of 2019 is gone without any sign to the user. This time the label and the data at least agree, but they agree on a year the user moved away from.

The dialog has a subtler flaw. The single-choice listener writes straight into `selected[0]`, and that array outlives the dialog. If the user taps 2019 and then cancels, the label stays at 2021 but index 0 is kept. The next opening has 2019 checked, and confirming without touching the list loads 2019. Cancel should discard the tap.

I want one field, `selectedYear`, that holds the year as the decimal string `getPaySlip` already accepts. The label, the request and the dialog's checked row all derive from it. Keeping an index instead would be closer to the present array, but an index means nothing without the array it points into, and it could point to a different year if `yearFilter` ever changes between save and restore. A string can be saved and compared directly.

The view model could also own the selection, and that would survive a configuration change. It would not by itself survive the process being killed, and it would widen the view model's interface for something that this screen alone needs. Saved instance state covers both cases from inside the fragment. So `onSaveInstanceState` writes the year and `onCreate` reads it back, before any view exists and therefore before the first request goes out.

I initialise the field to the calendar year at construction rather than making it `lateinit`. That way a save at any point in the lifecycle finds a value, and `onCreate` only has to overwrite it when the bundle contains one. A first visit therefore behaves as it does today: with a calendar year of 2021 it requests "2021" and labels the button "2021".

With the field in place, `reloadData` becomes a single call to `getPaySlip(selectedYear)`. In the example above it now asks for "2019" under the label "2019". I keep the label out of `reloadData`, because whoever calls it may do so at a moment when touching a bound view is unwise, and the label already matches the field. `onViewCreated` sets the label and then calls `reloadData`, so the first load and later reloads share one path.

For the dialog I move the construction into its own function with a local `checked` variable, created anew on every opening. Taps change only that variable, and only the confirm button passes the year on to `selectYear`. In the cancel example, the second opening looks up "2021" and checks index 2 instead of index 0. If `selectedYear` is not among the choices, which can happen when the calendar year is missing from `yearFilter`, the lookup falls back to the last entry, the same row that is preselected on first opening today.

The annual totals need attention too. They are filled only when content arrives, so after switching from 2021 to 2019 the 2021 salary, net and tax figures stand beside a 2019 label for as long as the request runs, and if the request ends in an error nothing replaces them. `selectYear` therefore blanks the three views when the year actually differs. Confirming the same year again is just a refresh, so the figures stay in place and do not flicker.

The delayed step that swaps the progress bar for the list or the empty group can also cross a year change. Suppose content arrives and 40 ms later a new year starts loading. The pending callback still fires at 100 ms, hides the new progress bar and brings back the old result. Clearing the handler whenever a non-null state arrives solves this for loading, content and error alike, since every new state supersedes the pending swap. The handler exists for that delayed work, so removing all its callbacks is safe, and `onDestroy` can go on clearing it as its comment says.

One thing remains outside this fragment. If two requests overlap, the view model must not deliver the older year's content after the newer one. The screen cannot tell from the calls it makes here which year a payload belongs to, so this still has to be checked in the view model. Nothing here makes that situation worse.

A default choice now also persists across New Year. A screen opened on 31 December and reloaded on 1 January keeps requesting the old year, while today it would jump to the new year under an old label. I think staying consistent is right, and the user can switch through the dialog. For the rest of the program nothing changes: the generated view binding still takes a `PayrollFragment` target with the same bound fields, and the injection subcomponent still receives the same class.

Tests should pin down four behaviours with a fake view model. After confirming 2019, `reloadData` requests "2019", and recreating the fragment requests "2019" with a matching label. Tapping 2019 and cancelling makes no request and leaves 2021 checked next time. Confirming a different year empties the totals, while confirming the same one keeps them. Finally, a loading state that follows content within 100 ms must still show the progress bar once that delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows one year's payslips and the annual salary, net and income tax totals, driven by the Lce
  * stream that PaySlipViewModel exposes. Once the view exists, views are bound, the list is set up,
- * and the fragment observes the stream and asks for the current calendar year. Loading hides both
+ * and the fragment observes the stream and asks for the selected year. That is the current calendar
+ * year until the user picks another, and it is kept in the saved instance state. Loading hides both
  * the list and the empty group. Content fills the three totals and submits the list, then after
- * 100 ms swaps the progress bar for either the list or the empty group. The year button opens a
- * single-choice dialog over the view model's yearFilter, and confirming reloads that year. Views
- * are unbound and pending delayed callbacks are dropped in onDestroy.
+ * 100 ms swaps the progress bar for either the list or the empty group, unless a newer state comes
+ * first. The year button opens a single-choice dialog over the view model's yearFilter; confirming
+ * selects and loads that year, cancelling changes nothing. Views are unbound and pending delayed
+ * callbacks are dropped in onDestroy.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.listing
 
@@ -52,6 +54,11 @@
 
         const val TAG = "Payroll Fragment"
 
+        /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
         fun newInstance(): PayrollFragment {
             return PayrollFragment()
         }
@@ -90,9 +97,15 @@
     lateinit var unbinder: Unbinder
     /**
      * Bound to the main looper, so delayed runnables posted here run on the UI thread and may
-     * touch views; onDestroy clears them.
+     * touch views; each new state from the view model clears them, and so does onDestroy.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The year this screen shows, as the decimal string the view model expects. The button label,
+     * the requests and the dialog's checked row all follow it.
+     */
+    private var selectedYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is already set when onViewCreated
@@ -103,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved year the field keeps its default, the current calendar year.
+        savedInstanceState?.getString(STATE_SELECTED_YEAR)?.let { selectedYear = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +146,9 @@
         paySlipViewModel.observeAnnualPaySlip().observe(viewLifecycleOwner, object : Observer<Lce<AnnualPaySlipsUIModel>> {
             override fun onChanged(lce: Lce<AnnualPaySlipsUIModel>?) {
                 lce?.let {
+                    // A newer state supersedes a visibility swap still waiting from earlier
+                    // content, which would otherwise show the old result over the new state.
+                    handler.removeCallbacksAndMessages(null)
                     if (lce is Lce.Content<AnnualPaySlipsUIModel>) {
                         val paySlipResponse = lce.content
                         renderSalary(paySlipResponse)
@@ -163,46 +181,81 @@
             }
         })
 
-        // The year goes to the view model as a decimal string, the same form as the label on the
-        // next line.
-        paySlipViewModel.getPaySlip(Calendar.getInstance().get(Calendar.YEAR).toString())
-        btnFilterYear.text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        @Suppress("UNCHECKED_CAST")
-        val sequences = paySlipViewModel.yearFilter as Array<CharSequence>
-        // A one-element array lets the dialog lambdas change the selection. It starts at the last
-        // entry, so with three years it is index 2, and it lasts across dialog openings.
-        val selected = intArrayOf(sequences.size - 1)
+        // Any saved choice was restored in onCreate, so the label and the first request name the
+        // same year even when the screen is built again.
+        btnFilterYear.text = selectedYear
+        reloadData()
         btnFilterYear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.choose_year_label))
-                    .setSingleChoiceItems(sequences, selected[0]) { dialog, which ->
-                        selected[0] = which
-                    }
-                    .setPositiveButton(getString(R.string.filter_label)) { dialog, which ->
-                        paySlipViewModel.getPaySlip(sequences[selected[0]].toString())
-                        // The label is kept in step with the year just requested.
-                        btnFilterYear.text = sequences[selected[0]].toString()
-                    }
-                    .setNegativeButton(getString(R.string.cancel_label), null)
-                    .create()
-                    .show()
+                showYearDialog()
             }
         })
     }
 
     /**
-     * Always requests the current year, whatever year the dialog last chose, and leaves the button
-     * label alone.
+     * Requests the selected year again. The button label already names that year, so it is left
+     * alone.
      */
     override fun reloadData() {
-        paySlipViewModel.getPaySlip(Calendar.getInstance().get(Calendar.YEAR).toString())
+        paySlipViewModel.getPaySlip(selectedYear)
+    }
+
+    /**
+     * Lets the user pick one of the view model's years. Tapping a row only moves the check mark of
+     * this dialog; the selected year changes on confirmation, so cancelling discards the tap.
+     */
+    private fun showYearDialog() {
+        @Suppress("UNCHECKED_CAST")
+        val years = paySlipViewModel.yearFilter as Array<CharSequence>
+        var checked = indexOfSelectedYear(years)
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.choose_year_label))
+            .setSingleChoiceItems(years, checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton(getString(R.string.filter_label)) { _, _ ->
+                selectYear(years[checked].toString())
+            }
+            .setNegativeButton(getString(R.string.cancel_label), null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Falls back to the last entry when the selected year is not among the choices.
+     */
+    private fun indexOfSelectedYear(years: Array<CharSequence>): Int {
+        val index = years.indexOfFirst { it.toString() == selectedYear }
+        return if (index >= 0) index else years.size - 1
+    }
+
+    /**
+     * Makes the given year the selected one and loads it. Choosing the same year again is a plain
+     * refresh and keeps the totals on screen.
+     */
+    private fun selectYear(year: String) {
+        if (year != selectedYear) {
+            selectedYear = year
+            btnFilterYear.text = year
+            clearSalary()
+        }
+        reloadData()
     }
 
     internal fun renderSalary(uiModel: AnnualPaySlipsUIModel) {
         renderSpan(uiModel.annualTotalSalary, tvAnnualTotalSalary)
         renderSpan(uiModel.annualNetSalary, tvAnnualNetSalary)
         renderSpan(uiModel.annualIncomeTax, tvAnnualIncomeTax)
+    }
+
+    /**
+     * Blanks the totals, so that one year's figures never stand beside another year's label while
+     * the new year loads or after it fails to load.
+     */
+    private fun clearSalary() {
+        tvAnnualTotalSalary.text = ""
+        tvAnnualNetSalary.text = ""
+        tvAnnualIncomeTax.text = ""
     }
 
     /**
@@ -221,6 +274,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder.unbind()
